A quick double tap on any list row, whether category, provider, season, server, episode or post, delivers two clicks to the row's callback. The destination can then open twice. Taps that arrive right after a handled tap should be ignored so each row click opens once.

Today `onClick` switches on `kind`, casts `host` and `item`, and calls the holder's `onItemClick` on every tap. Nothing limits how often that happens. A row tap probably navigates or starts playback, so a second tap that lands before the screen changes fires the same action again. Because one listener class serves every row type, this one method is the right place to fix it for all of them.

I want a short minimum gap between forwarded clicks, measured with `System.nanoTime()`. It is monotonic and part of the standard library, so no new import is needed. The last-click time has to be static, not a field on the instance. The adapter builds a new `ClickListener` on every bind, so state on one instance would be lost whenever the row rebinds. A shared timestamp also stops two quick taps on different rows from both navigating, which is what a user expects. I rule out disabling the view inside the handler: holders are recycled, and something would have to re-enable the view reliably afterwards.

`nanoTime` has an arbitrary origin, so a zero starting value could wrongly swallow the very first tap. I seed `lastClickNanos` with the class-load time minus the interval, so the first difference is always at least `MIN_CLICK_INTERVAL_NANOS`. Clicks arrive on the main thread, so the plain static field needs no synchronisation. The `kind` dispatch, the casts and the `ClassCastException` behaviour described in the header stay exactly as they are. Callers keep constructing the listener with the same three arguments. A test should call `onClick` twice in quick succession and assert that the callback runs once. It should then check that a call after the interval runs it again.

With a 500 ms gap, consider a tap on a season row at time T and a second tap at T+200 ms. Today `seasonHolder.onItemClick` runs twice. Afterwards it runs once, because 200 ms is less than 500 ms. A second tap at T+600 ms is forwarded both before and after the change.

@@ -27,6 +27,11 @@
    public final Object item;
    public final int kind;
 
+   /** Minimum gap between two forwarded clicks, so a quick double tap does not fire a row twice. */
+   private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+   /** Time of the last forwarded click, shared by every row so taps on different rows count too. */
+   private static long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
    public ClickListener(ViewHolder host, Object item, int kind) {
       this.kind = kind;
       this.host = host;
@@ -34,6 +39,16 @@
    }
 
    public final void onClick(View view) {
+      // A row click usually leads somewhere, so a second tap that lands before the first one has
+      // taken effect would repeat it. Taps that follow the previous forwarded click by less than
+      // MIN_CLICK_INTERVAL_NANOS are dropped; the gap is shared across all rows so two quick taps
+      // on different rows do not both go through.
+      long now = System.nanoTime();
+      if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+         return;
+      }
+      lastClickNanos = now;
+
       // Kind 0 is a category row, 3 a provider, 4 a season and 5 a server, while 1 and 2 handle
       // episode and post holders. Any other value, such as the adapter's 6, is a post row. Worked
       // case: kind 4 casts host to MaterialCardViewHolder and item to Season.
